The confirmation filter reports the kind of a confirmation message from the sender name, but the naming is hard-coded. One captured kind is always rewritten to the activation kind, the code-only pattern always reports the activation kind, and every other captured value is passed through as is. The patterns and keywords can change without a release, but the kind names cannot. Deployments should be able to map captured kinds to the names they want reported through the filter's existing JSON configuration. Configurations that do not set this must behave exactly as today.

Today `extractInformation` has three places that decide the reported kind. After `informationPattern1` matches the nickname, it checks whether group 1 equals the registration literal "注册". If so it adds "激活", and otherwise it adds group 1 unchanged. The `informationPattern3` branch on the display name repeats that if/else word for word. The `informationPattern2` branch captures only the code and adds "激活" directly. So the mapping of kinds is spread over two literals and three places, and only a code change can alter it.

That clashes with how the rest of the filter is set up. The class header says all patterns, keywords and probability arrays arrive through Gson. The filter is loaded from a JSON resource by the manager. Someone tuning the patterns can make group 1 capture a new wording, but cannot say how that wording should be reported. Nor can they give the activation kind a different label. The kind is the first thing `buildInformation` reads, and it becomes the tag of the `ConfirmEmailInformation`, so it matters downstream.

The natural home for the option is one more Gson-populated field next to the others: an optional map from a captured kind to the kind that is reported, serialized as `kind_aliases`. A map fits Gson and the JSON style of the other settings. It also lets a configuration name any number of kinds rather than one fixed pair. I leave it out of `isUsable`. Existing configuration files do not have it, and requiring it would make the filter report itself unusable and skip confirmation matching for every message that is not subscribable.

Next, the duplicated if/else moves into one private helper, `normalizeKind`, called from all three places. The two literals become constants so that the helper and the code-only branch refer to the same values. This also removes the copy-paste between the nickname and display-name branches, which would otherwise need the alias lookup written twice.

The helper's rules have to keep today's output when no aliases are configured. First it looks the captured kind up in the map, when there is one. A non-empty alias wins and is returned as is. Without an alias, a captured "注册" is treated as "激活" and runs through the same lookup, so it reports whatever "激活" is aliased to, or "激活" itself. Any other kind comes back unchanged. The code-only branch passes the activation constant through the helper. So everything reported as activation, whichever pattern produced it, follows one alias.

I considered applying aliases only to the raw captured value and leaving the built-in rewrite untouched. That leads to an odd split. A configuration that maps "激活" to another label would relabel the code-only pattern and direct captures of "激活", but a captured "注册" would still come out as plain "激活". It would have to map both keys to get consistent output, and that trap is easy to miss. Routing the built-in rewrite through the lookup avoids it. A configuration can still give "注册" its own alias, because the lookup on the raw value comes first.

Configured aliases are applied once and not chained. If a configuration maps some kind to "激活", the result is reported as "激活", not as the alias of "激活". This keeps the behaviour predictable. It also means a configuration that maps "激活" to "注册" and "注册" to "激活" cannot loop. The only recursion is the built-in step from "注册" to "激活", and that ends after one call because the two constants differ. I ignore empty alias values so that a blank entry in the JSON cannot produce an empty tag. The captured kind is then used as if no alias were configured.

Two examples. A nickname matching `informationPattern1` with group 1 "注册" and group 2 "123456" gives the pair "激活" and "123456" today. With no `kind_aliases` it gives the same after the change. With `kind_aliases` mapping "激活" to "activation", the same nickname gives "activation" and "123456". A nickname that misses the first pattern but matches `informationPattern2` with code "654321" now gives "activation" and "654321" instead of "激活" and "654321". Those are the two results a caller would notice differ, and only when the option is set.

A second case: a display name matching `informationPattern3` with group 1 "验证" gives "验证" today and without the option. With an alias from "验证" to "激活", it gives "激活". It does not follow a further alias of "激活", by the no-chaining rule above.

A null group 1 needs care, since the current code calls `equals` on it and throws. The helper calls `equals` on the kind after the lookup. When the map is absent, the same exception occurs at the same point. When the map is present, the lookup with a null key returns no alias, probably so for the map Gson builds, and the `equals` call still throws. No new way for `extractInformation` to return a kind of null appears. The call order in `buildInformation` and the number of entries collected stay as they are. Two entries are still added before each call.

Three comments become false and need updating. The class header should say that an optional alias map also arrives through Gson. The comment on the first pattern no longer describes a literal replacement. The comment on the code-only branch no longer describes a fixed literal. The new field gets a short comment saying it is optional and why `isUsable` ignores it. The fallback rule that the display name is tried only when the nickname is null is untouched.

A test should pin down several things. Without `kind_aliases`, the three branches report exactly what they report today, including the rewrite of "注册" to "激活". An alias for "激活" relabels the first-pattern registration case, the code-only pattern and the display-name registration case alike. An alias for "注册" overrides the built-in rewrite. A configured alias whose value is "激活" is not chained further. An empty alias value falls back to the captured kind. `isUsable` still returns true for a configuration without the new key.

@@ -3,7 +3,8 @@
  * scores the subject against one keyword set. In the borderline band it also scores the
  * recipient's concatenated nickname and display name against a second keyword set.
  * extractInformation then runs one of three regexes and builds a ConfirmEmailInformation from the
- * first two values it collects. All patterns, keywords and probability arrays arrive through Gson.
+ * first two values it collects. All patterns, keywords and probability arrays arrive through Gson,
+ * as does an optional map of kind aliases that decides how each captured kind is reported.
  */
 package com.eldaren.email.filter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,13 @@
     @Expose private double[] bodyProbabilityA;
     @SerializedName("body_p_w_b")
     @Expose private double[] bodyProbabilityB;
+    // Optional map from a captured kind to the kind that is reported instead. Older configurations
+    // do not carry it, so isUsable does not require it.
+    @SerializedName("kind_aliases")
+    @Expose private Map<String, String> kindAliases;
+
+    private static final String REGISTER_KIND = "注册";
+    private static final String ACTIVATE_KIND = "激活";
 
     ConfirmFilter() {
         super(FilterTag.CONFIRM);
@@ -99,21 +108,17 @@
         if (senderNickName != null) {
             Matcher m = informationPattern1.matcher(senderNickName);
             if (m.find()) {
-                // Group 1 is the kind, and one literal value is replaced with the other literal
-                // kind so both are reported alike. Group 2 is the code.
-                if (m.group(1).equals("注册")) {
-                    numbers.add("激活");
-                } else {
-                    numbers.add(m.group(1));
-                }
+                // Group 1 is the kind, reported under the name normalizeKind chooses for it.
+                // Group 2 is the code.
+                numbers.add(normalizeKind(m.group(1)));
                 numbers.add(m.group(2));
                 information = buildInformation(numbers);
             } else {
                 m = informationPattern2.matcher(senderNickName);
                 if (m.find()) {
-                    // The second pattern captures only the code, so the kind is fixed to the same
-                    // literal used as the replacement above.
-                    numbers.add("激活");
+                    // The second pattern captures only the code, so the kind is the activation
+                    // kind, reported under the same alias as activation kinds from the patterns.
+                    numbers.add(normalizeKind(ACTIVATE_KIND));
                     numbers.add(m.group(1));
                     information = buildInformation(numbers);
                 }
@@ -121,16 +126,29 @@
         } else if (senderName != null) {
             Matcher m = informationPattern3.matcher(senderName);
             if (m.find()) {
-                if (m.group(1).equals("注册")) {
-                    numbers.add("激活");
-                } else {
-                    numbers.add(m.group(1));
-                }
+                numbers.add(normalizeKind(m.group(1)));
                 numbers.add(m.group(2));
                 information = buildInformation(numbers);
             }
         }
         return information;
+    }
+
+    /**
+     * Returns the kind to report for a captured kind. A non-empty configured alias for the
+     * captured value wins and is not looked up again. Without one, the registration kind is
+     * reported as the activation kind, following whatever alias the activation kind has. Any other
+     * kind is reported as captured.
+     */
+    private String normalizeKind(String kind) {
+        String alias = kindAliases != null ? kindAliases.get(kind) : null;
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        if (kind.equals(REGISTER_KIND)) {
+            return normalizeKind(ACTIVATE_KIND);
+        }
+        return kind;
     }
 
     /**
